The progress subscriber pays for its dialog bookkeeping on every stream event. Each onNext, and the onComplete or onError after it, asks the dialog whether it is showing, even once it has been closed and will never reopen. For streams that emit many values, that cost comes back on every item for no gain. Events after the dialog has closed should cost next to nothing. The dialog should still open and close exactly as it does now, including when the screen is already destroyed and when a subclass shows the dialog again by hand.

Today the subscriber closes the dialog through dismissDialog on every terminal or value event. onNext calls it unconditionally, onComplete calls it after delegating, and both onError variants call it before delegating. Inside dismissDialog the guard is a three-part condition: mDialog is non-null, mDialog.isShowing() is true, and mActivity.isDestroyed() is false. Only then does it call mDialog.dismiss(). The first value in a stream pays for all three checks and the dismiss, which is expected. Every event after that still runs the null check and the isShowing query before the condition short-circuits.

That is wasted work on the path that runs most often. A request that returns a single response sees two dismissDialog calls, one from onNext and one from onComplete. A stream that emits many values sees one call per value plus one at the end. Each call after the first goes into the dialog object, and probably through the platform Dialog's state, only to learn what this subscriber could already know: it closed the dialog itself a moment ago. The class is the only owner of mDialog, since the field is private. The dialog is built with setCancelable(false), so neither the back key nor an outside touch can close it behind the subscriber's back. Whether it is showing is therefore something the subscriber can track itself instead of asking every time.

My plan is to keep a boolean, mDialogShowing, next to mDialog. showDialog sets it once the dialog has been shown or was already showing. dismissDialog reads it first and returns at once when it is false. When it is true and the Activity is still alive, dismissDialog clears it and then dismisses. That turns every repeat call into a single field read. It also makes the subscriber without a context, as used by the upgrade check with the no-argument constructor, pay only that read instead of the null check on mDialog.

An obvious alternative is to guard the call sites, for example by wrapping the call in onNext in an "if the flag is set" check. I am not doing that. dismissDialog is public and not final, so a subclass may override it to do its own cleanup. Skipping the call from onNext would silently stop that override from running on later values. Keeping the fast path inside dismissDialog means every caller, from the stream callbacks or from a subclass, still reaches the same method, and only the method's own work shrinks. The stream callbacks stay as they are apart from the comment in onNext, which I extend to say that later values only cost the flag read.

The destroyed-Activity case needs care so that behaviour does not shift. Today, once mActivity.isDestroyed() is true, the dismiss is skipped on every call, because the window is gone. In the new order the flag check comes first, then the isDestroyed check. If the Activity is destroyed, the method returns without clearing the flag. Later calls then reach isDestroyed again and skip again, which is exactly today's outcome. Clearing the flag in that case would also be harmless for dismissing. But a later showDialog would then go through the isShowing check anyway, so there is nothing to gain by deviating.

I also keep the isShowing query inside dismissDialog once the flag says the dialog is up and the Activity is alive. It runs only on the first real dismissal, so it costs nothing on the hot path. It protects against any path I have not thought of, for instance if LoadingDialog probably closes itself in some state. The order of the two queries changes on that first call: isDestroyed now runs before isShowing. Both are pure queries, so the result is the same.

showDialog keeps its structure: the mActivity null and isFinishing check, lazy creation of the LoadingDialog with its message and setCancelable(false), and the isShowing check before show(). After that block it sets mDialogShowing to true. If show() throws, the flag stays false, which matches the fact that nothing is on screen. Because mDialogShowing is only ever set after the null check on mActivity and after mDialog exists, dismissDialog can rely on both being non-null once the flag is true. I adjust the comment that used to justify the non-null mActivity by pointing at mDialog's creation, so that it names the flag instead.

Subclasses that call showDialog by hand after a first value, such as the ones built with autoShow false, keep working. showDialog sets the flag again, and the next dismissDialog closes the dialog as before. The flag is plain, not volatile. All dialog calls already have to run on the main thread for the platform to accept them, so the stream events reaching this class are probably delivered there. I note that expectation on the field.

Here is an example with autoShow and a stream of three values followed by completion. Today onSubscribe shows the dialog. The first onNext checks mDialog, sees isShowing true, checks isDestroyed and dismisses. The second and third onNext and the onComplete each check mDialog and query isShowing, which is now false: three extra dialog queries. With the flag, the first onNext reads true, checks isDestroyed, clears the flag, queries isShowing and dismisses. The remaining three events read false and return, with no dialog or Activity calls at all.

A second example is a destroyed screen. Suppose the Activity has been destroyed before the single response arrives. Today onNext sees isShowing true and isDestroyed true and does nothing, and onComplete does the same. With the flag, onNext reads true, sees isDestroyed true and returns with the flag still set. onComplete repeats that. Both times no dismiss happens, as today.

A test should pin down a few things. With autoShow and several onNext calls, dismiss runs exactly once and isShowing is not queried after the first dismissal. With a destroyed Activity, dismiss never runs, however many events arrive. A showDialog issued by hand after a dismissal followed by another event opens and then closes the dialog again. Without a context, no dialog is created and every event is a no-op. The file header comment also gains a sentence saying that events after the dialog has closed cost only a field read, so the documented contract matches what the class now does.

@@ -2,7 +2,8 @@
  * Extends a network subscriber with a loading dialog tied to the Activity found behind the given
  * context. onSubscribe may open the dialog. onNext, onComplete and both onError variants close it,
  * before or after handing over to NetSubscriber. The dialog is created on the first showDialog and
- * reused for later shows by the same subscriber.
+ * reused for later shows by the same subscriber. Whether it is showing is tracked in a field, so
+ * events that arrive after the dialog has closed cost a single field read.
  */
 package com.mitanix.g3.widget;
 
@@ -30,6 +31,13 @@
     private final Activity mActivity;
     private final boolean mAutoShow;
     private LoadingDialog mDialog;
+    /**
+     * True from showDialog until the next dismissal that actually runs. Lets dismissDialog return
+     * after one field read instead of querying the dialog on every stream event. Stream callbacks
+     * and both dialog methods are expected on the main thread, as the dialog calls require, so the
+     * field needs no synchronization.
+     */
+    private boolean mDialogShowing;
 
     public NetSubscriberProgress() {
         this(null, false);
@@ -68,7 +76,8 @@
     @Override
     public void onNext(T t) {
         // The first value already closes the dialog, so for a stream with several values it stays
-        // closed for the rest of the stream.
+        // closed for the rest of the stream. Later values only cost the flag read at the start of
+        // dismissDialog.
         dismissDialog();
     }
 
@@ -109,12 +118,25 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        mDialogShowing = true;
     }
 
     public void dismissDialog() {
-        // Dismissing is skipped once the Activity is destroyed, because its window is gone.
-        // mActivity is non-null here: mDialog is only created after the null check in showDialog.
-        if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed()) {
+        // Fast path: nothing has been shown since the last dismissal. This holds for every value
+        // after the first in a multi-value stream, for onComplete after onNext and for subscribers
+        // without an Activity. One field read replaces the null check and the isShowing query.
+        if (!mDialogShowing) {
+            return;
+        }
+        // Dismissing is skipped once the Activity is destroyed, because its window is gone. The
+        // flag stays set then, so later calls keep skipping for the same reason.
+        // mActivity and mDialog are non-null here: mDialogShowing is only set in showDialog, after
+        // its null check and after the dialog is created.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        mDialogShowing = false;
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
